When the system recreates the video screen, for example after a configuration change or after reclaiming the app in the background, the YouTube player always starts the clip again from 0 seconds, and it starts playing even if the viewer had paused it. In a long video the viewer loses their place. The recreated screen should continue the same clip from the last known position. A clip that was paused should wait there instead of playing, and one that had finished should wait at its beginning. A fresh opening of the screen should play from the start, as today.

The behaviour comes from one call. When the player reports ready, `onReady` runs `youtubePlayer.loadVideo(it, 0f)` for a non-null `videoId`. The second argument is the start position, and it is a literal zero, so every new instance of the activity begins the clip at the start. `loadVideo` also begins playback straight away, so a viewer who had paused comes back to a clip that is running.

Nothing in the listener records progress either. It overrides only `onReady`, so the activity never learns which second has been reached or whether the player is paused. Even if there were a place to save the position, there would be no value to put into it. The work therefore has two halves: follow the playback while the screen is alive, and carry the result over to the next instance.

For the first half I use the callbacks that the listener class already offers. `onCurrentSecond` delivers the position as a `Float`, which is the type that `loadVideo` takes, so no conversion is needed. `onStateChange` tells me about `PLAYING`, `PAUSED` and `ENDED`. The remaining states, such as buffering, say nothing about what the viewer wants, so they leave the recorded values alone.

For the second half, the instance state bundle is the right container. It survives both a configuration change and the loss of the process, and it is dropped when the viewer really leaves the screen. Preferences or some other lasting store would make a video resume days later, which is a different feature and would change what a fresh opening does. A retained in-memory object would not survive process loss.

I restore in `onRestoreInstanceState` rather than in `onCreate`. The intent handling that leads to `displayVideo` is probably started from the base class's `onCreate`, and I do not want to depend on that order. The framework calls `onRestoreInstanceState` after `onStart` during the same launch, while the player becomes ready asynchronously, so the values should be in place by the time `onReady` needs them. For the same reason `startPlayback` reads the fields when it is called, and `displayVideo` does not copy them into local variables.

The position is only meaningful for the clip it was measured in, so I store the YouTube id next to it. The id that reaches the player is worked out again each time `displayVideo` runs, and the fetched video could by then point to another clip. `startPlayback` compares the two ids. If they differ, it adopts the new id, resets the second to 0 and clears the waiting flag, so an old position is never applied to the wrong clip.

That comparison also covers a fresh opening without a special case. `mPlaybackVideoId` is null at first, so it differs from any real id, and the reset branch runs. The call that follows is `loadVideo` with `0f`, exactly the one made now. `NormalVideoViewHolder` and `NotificationsFragment` both open this screen by passing `VideoActivity::class.java`, and they need no change.

Take a viewer who is playing a clip with the id `abc123` and has reached second 137.5 when the activity is recreated. Today the new instance calls `loadVideo("abc123", 0f)`, and more than two minutes are lost. With the new code the bundle holds `abc123`, 137.5 and false. The ids match, so the call becomes `loadVideo("abc123", 137.5f)`, and the clip carries on.

Now suppose the same viewer had paused at 137.5. Today the result is again `loadVideo("abc123", 0f)`, which restarts the clip and plays it. With the new code the `PAUSED` state has set `mPlaybackWaiting` to true, so `startPlayback` calls `cueVideo("abc123", 137.5f)`. That prepares the clip at the given second and leaves it to the viewer to press play. When they do, `PLAYING` clears the flag again.

A finished clip needs its own rule. If I kept the last reported second, the recreated screen would offer the final moment of the video, which is useless. Starting it from zero and playing it would be what happens today, but the viewer has already watched it. On `ENDED` I therefore set the second to 0 and the waiting flag to true, so the clip is cued at its beginning.

A second recreation may come before the player is ready, for example while the video is still being fetched. Because restoring writes into the same fields that saving reads, the values pass through unchanged to the next bundle. If no clip has ever been started, `mPlaybackVideoId` is null and nothing is written. When such a bundle is read, the id comes back as null with 0 and false as defaults, which equals the initial state. A null `videoId` is still skipped in `onReady`, as now.

One limit remains. The position is only as fresh as the last `onCurrentSecond` report, and the player probably sends those only while it is playing. If the viewer drags the seek bar while paused and the screen is recreated before playback continues, they return to the earlier second. I accept that, because asking the player for its position at save time would need an asynchronous answer that may arrive too late.

Whether a rotation recreates this activity depends on its manifest entry, which I still have to check. The change is worthwhile in either case, since a process reclaimed in the background always leads to a new instance. The comment above the listener says that playback starts at 0 seconds, which stops being true, so I reword it, and the description at the top of the file gains a sentence about resuming.

Tests should pin down the call made on the player for each starting point. With no saved state, it is `loadVideo` at 0. With a matching id and the flag false, it is `loadVideo` at the saved second, and with the flag true it is `cueVideo` at that second. With a different saved id, it is `loadVideo` at 0. I would also send `ENDED` through the listener, recreate the activity and expect `cueVideo` at 0, and I would recreate twice before `onReady` to show that the saved second survives.

@@ -4,9 +4,12 @@
  * showLoading. On success it calls displayVideo and then hideLoading; on failure it calls
  * hideLoading and then showFailure. The status view's retry button sends the same request again.
  * Rendering sets up the YouTube player, comments, optional related videos, share text and an ad.
+ * The playback position is kept in the instance state, so a recreated screen continues the clip
+ * where the viewer left it.
  */
 package com.selvedor.video
 
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewStub
@@ -26,6 +29,7 @@
 import com.selvedor.databinding.ActivityVideoBinding
 import com.selvedor.video.data.VideoRepository
 import com.google.android.gms.ads.admanager.AdManagerAdView
+import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.PlayerConstants
 import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.YouTubePlayer
 import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.listeners.AbstractYouTubePlayerListener
 import ui.views.RelatedVideosView
@@ -48,6 +52,22 @@
      * Kept so the related-videos stub is inflated at most once.
      */
     private var mRelatedVideos: RelatedVideosView? = null
+
+    /**
+     * YouTube id of the clip that mPlaybackSecond and mPlaybackWaiting belong to; null until a clip
+     * has been started or restored.
+     */
+    private var mPlaybackVideoId: String? = null
+
+    /**
+     * Last position reported by the player, in seconds.
+     */
+    private var mPlaybackSecond = 0f
+
+    /**
+     * True when the clip was paused or had ended, so a recreated screen must not play it by itself.
+     */
+    private var mPlaybackWaiting = false
 
     override val bindingInflater: (LayoutInflater) -> ActivityVideoBinding
         get() = ActivityVideoBinding::inflate
@@ -79,6 +99,27 @@
         binding.status.setOnStateButtonClicked {
             presenter.retry()
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        mPlaybackVideoId?.let {
+            outState.putString(STATE_PLAYBACK_VIDEO_ID, it)
+            outState.putFloat(STATE_PLAYBACK_SECOND, mPlaybackSecond)
+            outState.putBoolean(STATE_PLAYBACK_WAITING, mPlaybackWaiting)
+        }
+    }
+
+    /**
+     * Only fills the fields. They are read once the player reports ready, which happens later.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+
+        mPlaybackVideoId = savedInstanceState.getString(STATE_PLAYBACK_VIDEO_ID)
+        mPlaybackSecond = savedInstanceState.getFloat(STATE_PLAYBACK_SECOND, 0f)
+        mPlaybackWaiting = savedInstanceState.getBoolean(STATE_PLAYBACK_WAITING, false)
     }
 
     override fun onDestroy() {
@@ -124,11 +165,29 @@
             id
         } else null
 
-        // The id can only be loaded once the player reports ready; playback starts at 0 seconds.
+        // The id can only be loaded once the player reports ready; startPlayback picks the position.
         binding.youtubePlayerView.addYouTubePlayerListener(object : AbstractYouTubePlayerListener() {
             override fun onReady(youtubePlayer: YouTubePlayer) {
                 videoId?.let {
-                    youtubePlayer.loadVideo(it, 0f)
+                    startPlayback(youtubePlayer, it)
+                }
+            }
+
+            override fun onCurrentSecond(youtubePlayer: YouTubePlayer, second: Float) {
+                mPlaybackSecond = second
+            }
+
+            override fun onStateChange(youtubePlayer: YouTubePlayer, state: PlayerConstants.PlayerState) {
+                when (state) {
+                    PlayerConstants.PlayerState.PLAYING -> mPlaybackWaiting = false
+                    PlayerConstants.PlayerState.PAUSED -> mPlaybackWaiting = true
+                    PlayerConstants.PlayerState.ENDED -> {
+                        // A finished clip is offered again from its beginning.
+                        mPlaybackSecond = 0f
+                        mPlaybackWaiting = true
+                    }
+                    // Buffering and the like say nothing about what the viewer wants.
+                    else -> Unit
                 }
             }
         })
@@ -163,7 +222,32 @@
         }
     }
 
+    /**
+     * Continues the clip from the restored position, or plays it from the start when the position
+     * belongs to another clip or there is none.
+     */
+    private fun startPlayback(youtubePlayer: YouTubePlayer, videoId: String) {
+        if (videoId != mPlaybackVideoId) {
+            mPlaybackVideoId = videoId
+            mPlaybackSecond = 0f
+            mPlaybackWaiting = false
+        }
+
+        // cueVideo only prepares the clip, while loadVideo also plays it.
+        if (mPlaybackWaiting) {
+            youtubePlayer.cueVideo(videoId, mPlaybackSecond)
+        } else {
+            youtubePlayer.loadVideo(videoId, mPlaybackSecond)
+        }
+    }
+
     override fun onNoIntentDataFound() {
         finish()
     }
+
+    private companion object {
+        const val STATE_PLAYBACK_VIDEO_ID = "playbackVideoId"
+        const val STATE_PLAYBACK_SECOND = "playbackSecond"
+        const val STATE_PLAYBACK_WAITING = "playbackWaiting"
+    }
 }
